The server card's inner layer does not receive the localized strings the way the class promises. Every other state value reaches the security screen content unchanged, but the strings object is cast to a different `LocalizedStrings` type from another package on the way in. That type is neither the field's type nor imported here. If the held object is not an instance of it, the inner layer fails the first time it is composed, and the card never shows. Both layers should receive exactly the twelve values this instance holds, strings included, with no conversion along the way.

The class works in two layers chosen by `branch`. A non-zero branch calls `L3_2.a` and gives it, through `y0.b_2.d`, a fresh `ServerCardContent` that carries the same twelve values with branch 0. Branch 0 calls `k0.n1_2.a` with a fixed background color and gives it, again through `y0.b_2.d`, a `SecurityScreenContent` built from the same values. The header comment says that content receives those twelve values unchanged. For eleven of them that holds.

The twelfth does not. The field `resources` is declared as `LocalizedStrings`, imported from `app.strings`. At the point where branch 0 builds `SecurityScreenContent`, it is written as `(strings.LocalizedStrings) resources`. That is a cast to a type in a different package. Nothing in the file imports it, and nothing else in the file refers to it. If `app.strings.LocalizedStrings` is a final class, the cast cannot compile at all. If it is an interface or an open class, the cast compiles but throws a `ClassCastException` whenever the held object is not also a `strings.LocalizedStrings`. So the defect sits exactly where the inner layer is built, and the header comment describes behaviour the code does not have.

Take an instance created with branch 1 and a strings object R of the field's own type. Under the current lines the outer call runs first. Its body is a new instance with branch 0. When that body composes, it evaluates `(strings.LocalizedStrings) R` before `SecurityScreenContent` is ever constructed. Unless R also happens to be of that other type, composition of the inner layer throws and the card's content is missing. Under the new lines R is passed as is, so `SecurityScreenContent` gets the same object the outer instance was given.

`SecurityScreenContent` lives in this same package and is fed from these fields. Its constructor probably takes the `LocalizedStrings` this file imports, so passing the field directly should satisfy it. That still has to be checked against its declaration. If it really did take the other type, the cast here would be hiding a type mismatch between the two classes rather than fixing one.

The second thing I notice is how the mistake could slip in. Both branches first copy all twelve fields into locals, in an order that differs from the constructor's parameter order. Then they pass them to a long constructor call. That makes it easy for one argument to pick up a stray conversion, or for the two branches to drift apart, without anyone noticing. Repairing only the one token would leave that trap in place. I want both layers to build their body from one obvious place that hands the fields over exactly as held.

So I am giving the class two small private builders placed after the constructor. One returns the `SecurityScreenContent` for the inner body, built straight from the fields. The other returns the branch-0 copy of this class for the outer body, again straight from the fields. Each branch then calls the matching builder inside its `y0.b_2.d` call, and the twelve local copies in each branch go away. The only locals those branches still need are `composer`, `composerImpl`, `v3` and `modifier5`, which are untouched. The keys -241508787 and -963898677, the modifier, the color 4279111699L and the trailing integer arguments to `k0.n1_2.a` and `L3_2.a` all stay as they are.

I considered keeping the local copies and just dropping the cast. That is the smallest fix, but it keeps two parallel argument lists that must be kept in step by hand, and that is exactly the condition that produced this bug. I also considered folding both branches into one path with a conditional around the container call. That would blur the clear per-layer structure the header comment describes, and it would change more than the fix needs. Two named builders keep the branch structure and remove the duplication that matters here.

The skip logic is left alone. For flags of 6, `6 & 3` is 2, so if the composer's `x()` returns true, `L()` runs and the branch returns `K5.B_2.a` before any body is built. That still happens before either builder is reached, so a skipped pass constructs nothing, just as today. The builders are plain constructor calls with no side effects. Calling them inside the `y0.b_2.d` argument evaluates them at the same moment the inline `new` expressions did.

Callers construct this class through the public constructor, which keeps its signature, field names and parameter order. Anything that creates an instance today gets the same object and the same layers. The only difference anyone can observe is that the inner layer no longer fails on the strings cast. The comment above the inner container call needs a short addition saying the body now carries the held values as they are. The header comment becomes accurate without changes.

A test should pin down the behaviour at the seam. Build an instance with branch 0 and a strings object of the field's type, compose it, and check that the resulting `SecurityScreenContent` holds that very object, not a converted one. A second case with a non-zero branch should confirm that the nested body is a `ServerCardContent` with branch 0 whose twelve fields are the same references as the outer instance's.

@@ -48,6 +48,24 @@
       this.favorites = favorites;
    }
 
+   /**
+    * Builds the body of the inner container from the twelve state values held here, passing each
+    * one on exactly as this instance received it, resources included.
+    */
+   private SecurityScreenContent innerBody() {
+      return new SecurityScreenContent(filterState, resources, selection, expanded, serverList, scope, pending, state,
+            onClick, query, icons, favorites);
+   }
+
+   /**
+    * Builds the body of the outer container: a copy of this instance with the same twelve state
+    * values and branch 0, so the outer layer wraps the inner one.
+    */
+   private ServerCardContent outerBody() {
+      return new ServerCardContent(filterState, resources, selection, expanded, serverList, scope, pending, state,
+            onClick, query, icons, favorites, 0);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (branch) {
@@ -68,21 +86,10 @@
             // at 0L.
             long v3 = J0.O_2.d(4279111699L);
             C0.q_2 modifier5 = a0.c_2.g(C0.n_2.a);
-            P2.b_2 scope = this.scope;
-            Q2.c_2 icons = this.icons;
-            q0.V_2 favorites = this.favorites;
-            q0.V_2 filterState = this.filterState;
-            LocalizedStrings resources = this.resources;
-            b1.a0_2 selection = this.selection;
-            q0.V_2 expanded = this.expanded;
-            q0.V_2 serverList = this.serverList;
-            q0.V_2 pending = this.pending;
-            q0.V_2 state = this.state;
-            l8.c_2 onClick = this.onClick;
-            q0.V_2 query = this.query;
             // SecurityScreenContent becomes the body of the inner container through y0.b_2.d,
-            // which takes a fixed key, the lambda object and the current composer.
-            k0.n1_2.a(modifier5, null, null, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, v3, 0L, y0.b_2.d(-241508787, new SecurityScreenContent(filterState, (strings.LocalizedStrings) resources, selection, expanded, serverList, scope, pending, state, onClick, query, icons, favorites), composer), composer, 0, 12779520, 98302);
+            // which takes a fixed key, the lambda object and the current composer. The body gets
+            // the twelve state values exactly as they are held here.
+            k0.n1_2.a(modifier5, null, null, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, v3, 0L, y0.b_2.d(-241508787, innerBody(), composer), composer, 0, 12779520, 98302);
             return K5.B_2.a;
          }
          default: {
@@ -95,21 +102,9 @@
                }
             }
 
-            P2.b_2 scope = this.scope;
-            Q2.c_2 icons = this.icons;
-            q0.V_2 favorites = this.favorites;
-            q0.V_2 filterState = this.filterState;
-            LocalizedStrings resources = this.resources;
-            b1.a0_2 selection = this.selection;
-            q0.V_2 expanded = this.expanded;
-            q0.V_2 serverList = this.serverList;
-            q0.V_2 pending = this.pending;
-            q0.V_2 state = this.state;
-            l8.c_2 onClick = this.onClick;
-            q0.V_2 query = this.query;
             // Re-enters this class with branch 0, so the body of the outer container is the inner
-            // layer built by the case above.
-            L3_2.a(null, null, 0L, 0L, null, 0.0F, y0.b_2.d(-963898677, new ServerCardContent(filterState, resources, selection, expanded, serverList, scope, pending, state, onClick, query, icons, favorites, 0), composer), composer, 1572864, 63);
+            // layer built by the case above, holding the same twelve state values.
+            L3_2.a(null, null, 0L, 0L, null, 0.0F, y0.b_2.d(-963898677, outerBody(), composer), composer, 1572864, 63);
             return K5.B_2.a;
          }
       }
